The sweeper can only fill one closed outline per call. A shape with a hole, or one made of separate rings, cannot be drawn properly: filling the rings one after another paints over the hole, and joining their points into one array adds sides between the rings that do not belong to the shape. Callers should be able to pass several closed outlines and have them filled together in one colour. An outline inside another should leave a gap, and the optional per-row mask should apply as it does today. Existing fill calls must keep drawing exactly what they draw now.

Every way into the fill takes one flat array and treats it as one outline. renderSolid says so in its own comment and passes the whole array, from 0 to data.length, to renderSpans. There renderSpans clears the shared edge buffer, queues that one range of points, prepares the sweep and steps through it. Because clearEvents runs right before the only queueEvents call, two outlines can never be in the buffer together, and a shape made of more than one ring has no correct way in.

The two workarounds a caller might try both go wrong. Take an outer square with corners (0,0), (10,0), (10,10), (0,10) and an inner one with corners (3,3), (7,3), (7,7), (3,7). With two renderSolid calls, row 5 gets a span from 0 to 10 and then one from 3 to 7 in the same colour, so the hole is painted. With both rings in one array of sixteen ints, the last outer point joins (3,3) and the last inner point joins (0,0). On row 5 those two stray sides both cross at about 2.14, so the crossings are 2.14, 2.14, 7 and 10. Paired from the left they give an empty span at 2 and a span from 7 to 10, and the left wall of the ring disappears.

The missing piece is small, since the queueing step appends to whatever the buffer already holds. If I clear once, queue each ring separately and only then sweep, row 5 has crossings at 0, 3, 7 and 10. The sweep takes crossings two at a time in x order, so it yields 0 to 3 and 7 to 10, each three pixels wide, with columns 3 to 6 left alone. No new fill rule is needed; even-odd follows from the pairing. It also means that where two outlines overlap, the shared area stays empty, and I want the method comment to say that plainly so nobody expects a union.

For the interface I prefer an array of outlines, each in the same flat x,y form the other methods take. One flat array plus a list of end offsets would save a few small arrays, but it gives the caller offsets to get wrong, in ints rather than points. Queueing each entry by itself keeps the rings independent: each closes from its own last point to its own first. I take the two mask arrays in the same method and let null mean no mask, which fits how renderSpans is already called with null for both, so one method covers both uses.

I do not want another copy of the sweep loop. The second half of renderSpans, from initSweep onward, depends only on the target, the bounds, the colour and the masks, not on the points. It can stand as its own step, fillQueued, which renderSpans and renderOutlines both call once their edges are queued. renderSpans keeps its signature and the same order of clearing, queueing, preparing and stepping, so existing callers, which use renderSolid and renderWeighted, get the spans they get today.

The mask length check has to stay ahead of clearEvents, so a mismatch still throws IllegalStateException before any buffer work. That is why I keep it in each entry point and leave it out of fillQueued, at the cost of repeating one short condition. The comment on renderSpans claims that every public render method calls it, which stops being true, so it needs correcting too.

An empty list of outlines queues nothing, and the sweep then probably ends on its first step, because the preparation has a case for no edges. An outline with no points should likewise add nothing. Winding direction does not matter, since the sides are paired by position alone.

A test should use a target that records its fillHorizontal calls. For the two squares, row 5 should give starts 0 and 7 with width 3 each, while row 1 gives one span of width 10. With the clip's left bound at 0 and a row 5 mask starting at 2 with length 6, the same row should shrink to 2 to 3 and 7 to 8. Passing only the outer square should match renderSolid call for call.

@@ -5,7 +5,8 @@
  * by top row. It then asks the sweep step for the next span until the step returns false. Between
  * those calls all progress lives in the static fields: the buffer, the window of edges crossing
  * the current row, the next pair to emit and the current row. Spans can be narrowed per row by a
- * start/length mask before going to the target's fillHorizontal.
+ * start/length mask before going to the target's fillHorizontal. Several outlines can share one
+ * sweep, in which case an outline inside another leaves a hole.
  */
 package unnamed;
 
@@ -99,6 +100,32 @@
      */
     public static void renderSolid(Actor2 renderer, int[] data, int color) {
         renderSpans(renderer, data, 0, data.length, color, null, null);
+    }
+
+    /**
+     * Fills several closed outlines together in one sweep. Each entry of outlines is a flat array
+     * of x,y pairs whose last point joins back to its own first point. Filling is even-odd across
+     * all of them: an outline inside another leaves a hole, and an area shared by two overlapping
+     * outlines stays empty. Pass null for both mask arrays to fill without a mask.
+     */
+    public static void renderOutlines(Actor2 target, int[][] outlines, int color, int[] maskStarts, int[] maskLengths) {
+        int[] bounds = new int[4];
+        target.getClip(bounds);
+
+        // One mask entry is needed per clip row, checked before the edge buffer is cleared.
+        if (maskStarts != null && bounds[3] - bounds[1] != maskStarts.length) {
+            throw new IllegalStateException();
+        }
+
+        clearEvents();
+
+        // Queueing each outline by itself closes it on its own first point, so no side ever links
+        // two outlines.
+        for (int i = 0; i < outlines.length; i++) {
+            queueEvents(outlines[i], 0, outlines[i].length);
+        }
+
+        fillQueued(target, bounds, color, maskStarts, maskLengths);
     }
 
     /**
@@ -998,9 +1025,9 @@
         currentY = y - 1;
     }
     /**
-     * Main fill routine, called by every public render method. It reads the clip into bounds,
-     * checks the mask size, builds and sorts the edges, then fills each span the sweep yields
-     * until advanceSweep returns false.
+     * Single-outline fill, called by every public render method except renderOutlines. It reads
+     * the clip into bounds, checks the mask size, queues the edges, then lets fillQueued sweep
+     * them.
      */
     static void renderSpans(Actor2 target, int[] data, int poolIndex, int segCount, int color, int[] maskStarts, int[] maskLengths) {
         int[] bounds = new int[4];
@@ -1011,10 +1038,18 @@
             throw new IllegalStateException();
         }
 
-        // Order matters: clear, queue, prepare, then step; each stage reads the static state left
-        // by the previous one.
+        // Order matters: clear, queue, then fill; each stage reads the static state left by the
+        // previous one.
         clearEvents();
         queueEvents(data, poolIndex, segCount);
+        fillQueued(target, bounds, color, maskStarts, maskLengths);
+    }
+    /**
+     * Sorts and sweeps all edges queued so far, then fills each span the sweep yields until
+     * advanceSweep returns false. bounds is the target's clip, and the caller has already checked
+     * the mask size against it.
+     */
+    static void fillQueued(Actor2 target, int[] bounds, int color, int[] maskStarts, int[] maskLengths) {
         initSweep(bounds[1]);
 
         while (advanceSweep(bounds[3])) {
